Leaving the body with the Shinigami badge always moves the entity's armour. The body is dressed in copies of what the entity wears, and the entity's own armour is replaced with the stacks stored as slot0 to slot3. A caller has no way to separate the soul while leaving the gear where it is.

Callers should be able to ask for this. The entity keeps its armour, the body is left bare so nothing gets duplicated, and the stored slot stacks are not touched. Everything else stays as it is: the spawn, the name, the zanpakuto grant and the soul flag. Callers that do not ask keep today's behaviour.

Today, once the dependency checks pass and the soul flag is false on a ServerWorld, the procedure always does the full swap. It spawns a BodyEntity and hands it a func_77946_l copy of each of the entity's four armour stacks. It then writes slot0 to slot3 from the player variables over the entity's own armour. For a player those go straight into field_70460_b at indices 0 to 3. For a non-player living entity they go through func_184201_a. Nothing in the map can switch this off, so every caller gets the swap.

That is a real gap for a procedure that more than one trigger can reach. PlayerHitProcedure already calls it with a map of its own. A knock-out style trigger could plausibly want the soul split off without taking the player's worn gear and swapping in the stored set. The procedure's job is to turn the entity into a soul and leave a body. Whether gear moves should be the caller's choice.

I add an optional dependency, keepArmour. It is read after the required ones, as Boolean true or nothing: `dependencies.get("keepArmour") instanceof Boolean && (Boolean) dependencies.get("keepArmour")`. A missing key or any non-Boolean value gives false, which is today's behaviour. I do not add it to the required checks, because that would log a warning and end the call for every existing caller. The map PlayerHitProcedure builds does not carry the key, so it keeps getting exactly what it gets now.

The two halves of the swap must be switched off together. The entity keeps its own armour, so the body must not get copies of it. Dressing the body anyway would put a second copy of every worn piece into the world. That copy could be taken off the body later, which is plain duplication. Skipping only the dressing while still overwriting the entity's armour would destroy the worn pieces outright. So one flag guards both the four `entityToSpawn instanceof LivingEntity` checks and the four `_ent instanceof LivingEntity` checks.

I guard each condition rather than wrapping the blocks in a new if. Wrapping would reindent forty lines of long capability calls for no behavioural gain. Putting `!keepArmour &&` in front of the existing instanceof keeps every line in the generated style the file already uses. Each check stays short-circuit. When keepArmour is true, none of the eight branches is entered. That includes the func_70296_d call on a ServerPlayerEntity inventory, which sits inside the same guarded block. With no write, there is nothing to mark.

Some things stay untouched. The spawn position and yaw, the func_213386_a call for a MobEntity and the StringTextComponent name still run before func_217376_c. The zanpakuto grant still depends only on race equalling "shinigami", the entity being a player, and func_70431_c failing. The soul flag is still set last through ifPresent, with syncPlayerVariables. The body therefore still appears and the entity still becomes a soul. The only change is that armour stays where it was. Because the flag is read once into a local, later capability reads cannot change it partway through.

Take an example: a player with an iron helmet on, soul false, and some stored stack in slot3. Without keepArmour, the body gets a copy of the iron helmet in HEAD. The player's field_70460_b index 3 then becomes a copy of slot3, and the inventory is marked dirty. With keepArmour mapped to Boolean.TRUE, the body's HEAD keeps whatever it had at spawn, probably empty. The player still wears the iron helmet, and slot3 is not read at all. If keepArmour is mapped to the string "true" instead, the instanceof test fails, so the full swap runs as it does today. A keepArmour mapped to null also counts as absent.

Several comments need mending. The header should say the option exists and that it skips both steps. The comment that says the body is built and dressed before the armour blocks becomes conditional. The comment above the body's slots gets a sentence on why the body stays bare. The first swap block gets a note that all four writes are skipped under keepArmour. The note on the new read states the accepted values plainly, so a future caller does not pass a string and wonder why the swap still happens.

A test should pin down three cases. With no keepArmour key, the body's FEET to HEAD must equal copies of the entity's prior armour, and the entity's armour must equal copies of slot0 to slot3, exactly as now. With keepArmour set to Boolean.TRUE, the entity's armour must be the same stacks as before, and the body's four slots must be empty. In both cases soul must end up true and the body must be added. A third case should cover a shinigami player without a zanpakuto under keepArmour. That player must still receive the zanpakuto, since the grant does not depend on the armour path.

I considered letting keepArmour leave slot0 to slot3 alone on the entity but still dress the body. That would make the body a duplicate, so I reject it. I also considered storing the entity's current armour into the slots, but that changes saved player variables and is not what is being asked. Keeping the option to a pure skip keeps the stored data format and every existing result unchanged.

@@ -1,7 +1,9 @@
 /*
  * When the entity's soul flag is false and the world is a ServerWorld, this leaves a body entity
  * at the given point, named after the entity and wearing its current armour. It then replaces the
- * entity's own armour with the four stacks kept in its player variables as slot0 to slot3. If the
+ * entity's own armour with the four stacks kept in its player variables as slot0 to slot3. An
+ * optional keepArmour dependency mapped to Boolean true skips both of those steps, so the body is
+ * left bare and the entity keeps what it wears. If the
  * entity is a shinigami player without a zanpakuto, it gives them one. Last, it sets soul to true
  * and syncs it. The dependency map must carry world, x, y, z and entity, and the first one that is
  * missing ends the call.
@@ -68,13 +70,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and never warned about. Only a Boolean true turns the armour swap off; a missing
+		// key, null or any other type keeps the swap as before.
+		boolean keepArmour = dependencies.get("keepArmour") instanceof Boolean && (Boolean) dependencies.get("keepArmour");
 		// An entity without the player-variables capability reads soul from a fresh
 		// PlayerVariables. For any IWorld that is not a ServerWorld, nothing at all happens.
 		if (!(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).soul && world instanceof ServerWorld) {
 			{
-				// The body is built and dressed before the armour blocks below run, so it wears
-				// what the entity had on when called. Swapping the order would dress it in the
-				// stored slot stacks instead.
+				// Unless keepArmour is set, the body is built and dressed before the armour blocks
+				// below run, so it wears what the entity had on when called. Swapping the order
+				// would dress it in the stored slot stacks instead.
 				Entity entityToSpawn = new BodyEntity.CustomEntity(BodyEntity.entity, (World) world);
 				// Placed at x, y, z with the entity's field_70177_z as the first angle and 0 as
 				// the second.
@@ -88,17 +93,18 @@
 				entityToSpawn.func_200203_b(new StringTextComponent(entity.func_145748_c_().getString()));
 				// Each of the body's four slots receives the entity's stack from the same slot,
 				// passed through func_77946_l. When the entity is not living, it receives
-				// ItemStack.field_190927_a instead.
-				if (entityToSpawn instanceof LivingEntity)
+				// ItemStack.field_190927_a instead. With keepArmour the body is left bare, since
+				// the entity keeps its own armour and a copy here would double every piece.
+				if (!keepArmour && entityToSpawn instanceof LivingEntity)
 					((LivingEntity) entityToSpawn).func_184201_a(EquipmentSlotType.FEET,
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77946_l());
-				if (entityToSpawn instanceof LivingEntity)
+				if (!keepArmour && entityToSpawn instanceof LivingEntity)
 					((LivingEntity) entityToSpawn).func_184201_a(EquipmentSlotType.LEGS,
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77946_l());
-				if (entityToSpawn instanceof LivingEntity)
+				if (!keepArmour && entityToSpawn instanceof LivingEntity)
 					((LivingEntity) entityToSpawn).func_184201_a(EquipmentSlotType.CHEST,
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77946_l());
-				if (entityToSpawn instanceof LivingEntity)
+				if (!keepArmour && entityToSpawn instanceof LivingEntity)
 					((LivingEntity) entityToSpawn).func_184201_a(EquipmentSlotType.HEAD,
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77946_l());
 				// The body joins the world only after its name and armour are set.
@@ -107,9 +113,10 @@
 			{
 				// For a player, armour is written straight into field_70460_b by index. The
 				// non-player branch shows the pairing 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD, which the
-				// next three blocks continue with slot1 to slot3.
+				// next three blocks continue with slot1 to slot3. All four writes are skipped when
+				// keepArmour is true, so the stored slot stacks are then never read.
 				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
+				if (!keepArmour && _ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(0, (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).slot0.func_77946_l());
 					else
@@ -122,7 +129,7 @@
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
+				if (!keepArmour && _ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(1, (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).slot1.func_77946_l());
 					else
@@ -133,7 +140,7 @@
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
+				if (!keepArmour && _ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(2, (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).slot2.func_77946_l());
 					else
@@ -144,7 +151,7 @@
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
+				if (!keepArmour && _ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).slot3.func_77946_l());
 					else
